The skills-and-interests dialog is meant to appear ten seconds after opening when either the skills or the interests are empty, as long as the people page is showing by then. Today only the empty-skills case is tested. Nothing checks that empty interests alone bring the dialog up, or that no dialog appears when both are filled. Cover both cases so the "or" condition is actually exercised.

The skills test opens HomePage with an empty SKILLS pref, first on page 0 and then with page 1 selected. It advances the main looper by eleven seconds and expects a SkillsHobbiesDialog only in the page 1 case. The comment above it gives the rule as "when skills or interests are empty", but only the skills half is exercised. If the app checked only SKILLS, or checked both fields with an "and", every current test would still pass. The opposite case is also missing: no test waits past the delay on the people page with both fields filled to confirm that nothing appears. The opening test does switch user 1 to page 1 and finds no dialog, but it never advances the clock, so the delayed check has not run at that point.

The steps the new cases need are the ones the skills test already writes out inline: open with pref overrides, select tab 1, and idle for eleven seconds. Repeating those three lines in every case would spread the timing detail around. I would rather pull them into one private helper next to the other helpers. It takes a user id and the same key/value pairs as open, always uses event 101, and returns the HomePage once the delay has passed. The existing skills test uses it for its second instance, and its assertions stay unchanged. The page 0 half of that test keeps its own open and idleFor, because it deliberately does not select the people page. I won't pass the event id as a parameter, since every dialog case here uses 101.

The new test makes two passes, both as user 1, who otherwise gets no dialog on opening. In the first pass SKILLS is "Roadmaps" and INTERESTS is "". After the helper returns, dialog(home) must be a SkillsHobbiesDialog. In the second pass SKILLS is "Roadmaps" and INTERESTS is "Hiking", and dialog(home) must be null. The pairs are written after signInAs, so they override whatever sign-in stored for user 1. That means the outcome depends only on the values the test sets. Each pass builds a new activity, so the ten-second delay starts again, and dialog() only searches that activity's fragment manager.

Under the current lines, an app that showed the dialog only for empty skills would go unnoticed. With the new case, SKILLS="Roadmaps" and INTERESTS="" finds no fragment under tag "f", and the instanceof assertion fails. An app that showed the dialog whatever the fields held would fail the null assertion in the second pass. I leave "null" strings out of these cases. The basic-profile comment treats "null" as empty for company, but nothing here says the skills check does the same, so asserting it would be a guess.

Nothing outside the test class changes. The helper is private and no other test's checks are loosened. I will keep the existing comment about the delay restarting, since it still describes what happens after the helper call.

@@ -113,6 +113,17 @@
 
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens HomePage at event 101 with the given prefs, selects the people page and moves the
+     * looper clock past the 10-second delay, so a dialog due on that page is shown on return.
+     */
+    private HomePage onPeoplePageAfterDelay(String userId, String... prefPairs) {
+        HomePage home = open(userId, "101", prefPairs);
+        home.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return home;
     }
 
     // Card, friend, meeting and chat badges.
@@ -312,9 +323,7 @@
         assertNull(dialog(onFirstPage));
         // A new HomePage, so the delay starts again for this instance, this time with page 1
         // selected before it runs out.
-        HomePage home = open("1", "101", PrefConstants.SKILLS, "");
-        home.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        HomePage home = onPeoplePageAfterDelay("1", PrefConstants.SKILLS, "");
         DialogFragment skills = dialog(home);
         assertTrue(skills instanceof SkillsHobbiesDialog);
         Dialog d = skills.getDialog();
@@ -324,6 +333,15 @@
         waitUntil(() -> !skills.isAdded());
         assertEquals("Roadmaps,Pricing|Hiking|Roadmaps,Pricing|Hiking|", stored(PrefConstants.SKILLS, PrefConstants.INTERESTS)
                 + fields(record("users", "1"), "skills", "business_tags"));
+    }
+
+    // Empty interests alone also bring the dialog; with both filled none appears after the delay.
+    @Test
+    public void skillsDialogOnEmptyInterestsAndNoneWhenBothFilled() {
+        HomePage interestsEmpty = onPeoplePageAfterDelay("1", PrefConstants.SKILLS, "Roadmaps", PrefConstants.INTERESTS, "");
+        assertTrue(dialog(interestsEmpty) instanceof SkillsHobbiesDialog);
+        HomePage bothFilled = onPeoplePageAfterDelay("1", PrefConstants.SKILLS, "Roadmaps", PrefConstants.INTERESTS, "Hiking");
+        assertNull(dialog(bothFilled));
     }
 
     // Runs every sent request's reply.
